The clock checks can print a wrong answer. Each one reads the time afresh for every comparison, so if the clock is set back between two comparisons the check still says time is moving forward. Each check should judge one single pair of readings, with the wording unchanged. It is fine if "Time stood still!" then appears a little more often.

Two readings taken back to back also say little. I would like a further probe that follows the clock over a caller-chosen number of readings and reports a step back anywhere along the way.

The five clock checks, checkTimeFlows, checkTimeSkew, checkTimeIncreasing, checkTimeNotStuck and checkTimeSettled, have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition to test for a smaller value, and calls it once more inside the else-if to test for equality. The final else prints that time is still moving forward. So one run can look at the clock three times, while the messages read as if only two moments were being compared.

That is the root of the problem. The else branch is meant to mean "later than start", but what it really means is "the second reading was not smaller, and the third reading was not equal". Those two facts concern different instants, and together they do not imply that the clock advanced. The one event these probes exist to notice, a clock going backwards, can slip through the gap between the two conditions and come out as the cheerful answer.

Take start at 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its starting point. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two moments actually compared.

The opposite mix-up is possible too. With start at 1000, a second reading of 1005 and a third of 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has seen the clock move ahead and fall back. Judging the pair 1000 and 1005 alone gives "Ok, time still moving forward". That is still only a statement about two readings, but it no longer blends two separate observations into a third that never happened.

So each check needs to take start and now once, and everything after that must work on those two values. The smallest fix would be a local now in each method with the three branches left in place. That is correct, but it keeps five copies of a comparison that only needs to be written once. I prefer one place that decides, and five methods that only gather the readings and print.

I make that place a static method, clockVerdict, taking the two longs and returning the text. Returning a string rather than printing matters for testing: the verdict becomes a pure function of its arguments, so all three outcomes can be pinned down without touching the system clock. It needs no state, so static fits. I leave it package-private, because the checks themselves are package-private and nothing here calls for a wider reach.

The three texts stay exactly as they are, and so does their order of testing: smaller first, then equal, then everything else. Because now and start are fixed by the time clockVerdict runs, the last branch really does mean that now is greater than start. The checks keep their names, their lack of parameters and their void return, so any code in the package that calls them goes on compiling.

There is one visible shift to accept. Today the extra reading gives the clock one more chance to tick: with 1000, 1000 and then 1001, the present code says time is moving forward. The single pair 1000 and 1000 says it stood still. That is the honest answer for the pair, but it does mean the standing-still message turns up somewhat more often, since two back-to-back calls will probably fall within the same millisecond most of the time.

That same observation is why a pair alone is a weak probe. A clock that gets stepped back is unlikely to do so in the tiny window between two adjacent calls. To have a fair chance of catching it, something must keep watching for longer. So I also want checkTimeOverRun, which takes the number of readings to make after the first one and reports on the whole stretch, using the same three texts through clockVerdict.

The tempting shortcut for that probe is to compare only the first and last readings. It fails for a clock that dips and recovers. Suppose the first reading is 1000 and the three that follow are 1001, 998 and 1002. First against last is 1000 against 1002, which looks like healthy progress. Comparing each reading with the one before it finds 998 below 1001, so the probe prints "Time travelling, woo hoo!" and returns at that point, with no need to go on.

If no step back turns up, every reading is at least as large as its predecessor, so the last one is at least as large as the first. Passing first and previous to clockVerdict then yields either the standing-still text or the moving-forward text, and never the time-travel one. An argument of zero or below means the loop body does not run, previous still equals first, and the output is "Time stood still!". That is a mild and truthful result for a run with no further readings, so I see no reason to reject it.

I leave the number of readings to the caller instead of fixing one. How many calls fit into a useful stretch depends on the machine, and a built-in figure would be a guess. I also avoid sleeping between readings: it would bring in interruption handling, and it would widen the gaps in which a dip and recovery could go unseen. A tight loop watches as closely as the millisecond clock allows, though it does keep the thread busy for its duration.

The comment at the head of the class describes what the methods do, and it counts five that read the clock and then read it again. It has to say that the five judge a pair, that a sixth follows a run, and that the wording comes from a shared helper. Otherwise the summary would be short by one probe and would hide the one method a reader should go to first when a message looks wrong.

For tests, clockVerdict is the natural target: 1000 with 999 must give the time-travel text, 1000 with 1000 the standing-still text, and 1000 with 1001 the moving-forward text. The checks themselves depend on the real clock, so a test can only capture standard output and assert that exactly one of the three lines appears. For checkTimeOverRun, an argument of zero or below is the one fully predictable case and is worth fixing in place. The dip-and-recover sequence cannot be forced without a replaceable clock, which I do not think this class warrants.

@@ -1,6 +1,8 @@
 /*
- * Bundles standalone probe methods with no fields: five methods read System.currentTimeMillis,
- * read it again and print whether time went back, stayed or moved on; three throw a checked
+ * Bundles standalone probe methods with no fields: five methods read System.currentTimeMillis
+ * twice and print whether time went back, stayed or moved on between the two; a sixth follows
+ * the clock over a run of readings and reports any step back; the static helper clockVerdict
+ * picks the text for all six; three throw a checked
  * "Failed" Exception and rethrow it wrapped in RuntimeException; two static printers output
  * "Hello"; three return a new Date for now; two loops each count i from 0 to 9 with an empty body.
  */
@@ -9,6 +11,18 @@
 import java.util.Date;
 
 public class LoopDemo2 {
+	static String clockVerdict(long start, long now) {
+		// Works on two readings already taken, so every branch judges the same pair and a clock
+		// that changes in the meantime cannot mix up the answer.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void rethrowCaught() {
 		Exception exception = new Exception("Failed");
 		try {
@@ -22,26 +36,16 @@
 
 	void checkTimeFlows() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, now));
 	}
 
 	void checkTimeSkew() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, now));
 	}
 
 	void throwAndWrapIt() {
@@ -64,14 +68,9 @@
 
 	void checkTimeIncreasing() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, now));
 	}
 
 	Date getCurrentDateTime() {
@@ -84,26 +83,16 @@
 
 	void checkTimeNotStuck() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, now));
 	}
 
 	void checkTimeSettled() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, now));
 	}
 
 	public static void printHey(String msg) {
@@ -119,6 +108,23 @@
 		}
 	}
 
+	void checkTimeOverRun(int readings) {
+		// Takes the given number of readings after the first and judges each against the one
+		// before it, so a step back shows even if the clock has caught up again by the end.
+		long first = System.currentTimeMillis();
+		long previous = first;
+
+		for (int i = 0; i < readings; i++) {
+			long now = System.currentTimeMillis();
+			if (now < previous) {
+				System.out.println(clockVerdict(previous, now));
+				return;
+			}
+			previous = now;
+		}
+		System.out.println(clockVerdict(first, previous));
+	}
+
 	void loopRepeatedly() {
 		for (int i = 0; i < 10; i++) {
 		}
